The code that redraws the travel document form is fragile. An observed document of null makes the redraw fail on a cast whose result nothing uses, although the widget values below it already fall back to empty or unchecked. Each error field is also handled in two separate lists, one to clear and one to show, so a field missing from the first keeps a stale message. The same long widget lookups are repeated throughout. A null document should draw as an empty form, each error field should be handled once, and each shared widget should be looked up in one place. Everything else should look and behave as it does today.

The weak point is ViewModelObserver.onChanged. Its type 0 branch redraws the document and its type 1 branch redraws the errors. Both branches work, but each has a flaw that comes from how it is written, and both bury the form's logic under repeated widget lookups.

In the document branch, the first statement casts data to the non-null TravelDocumentModel and stores the result in model. Nothing in the branch reads model afterwards, because every value comes from fragment.viewModel. The cast therefore has only one effect: it throws when the observed value is null.

That failure contradicts the rest of the branch. The document number falls back to an empty string, and both checkboxes fall back to false, all through safe calls on travelDocumentModel.value. Whoever wrote those fallbacks expected a missing document, but the cast stops such a redraw before any fallback is reached. Removing the cast is enough, since data has no other use there.

Take a null value as the example. Under the present lines, onChanged(null) with type 0 throws at the cast and no widget is touched. Under the new lines, the document number is set to "", and the nationalities and save-for-future checkboxes become unchecked. The other widgets show whatever the view model returns for a missing document. Methods such as getDocumentTypeKey and getExpiryDateText probably cope with that, but this still has to be checked in the view model.

The error branch has a different problem. It first resets six widgets by hand, then loops over the map and selects a widget for each key in a when. The six fields are thus written down twice, in two different forms. If someone adds a seventh field to the when and forgets the reset, its message stays on screen after the user has fixed the value, and nothing in the code points to the mistake.

I can merge the two lists because a map lookup already gives both answers. For a field in error, errors[field] is the message, and for any other field it is null. setErrorDescription already receives null to clear and a message to show, so one call per field covers both cases. A field then cannot be shown without also being cleared.

The two ErrorView widgets need slightly more, because they take a description and a separate visibility toggle. I put that pair into one small private function in the observer. It sets the description only when there is a message, and makes the view visible exactly when the message is not null. An empty message still counts as an error, just as it does when the loop finds the key today.

For example, take a map that holds only DOCUMENT_NUMBER with the message "Required". Today the document number input first receives null and then "Required", while the other five widgets are reset. With the new lines, the input receives "Required" once, the other three inputs receive null, and the two error views are hidden. The final state is the same. Keys that have no widget are still ignored, because nothing asks the map for them.

The third part is the lookups. The same requireView().findViewById expression with the same id appears in setupViews and again in the observer, sometimes several times for one widget. I give each shared widget a private property whose getter performs the lookup. The containers that are only shown or hidden are used once each, so they keep their direct lookup.

I prefer getters to storing the widgets in fields. A fragment can outlive its view, so stored references would have to be assigned when the view is created and cleared when it is destroyed. A getter always reads the current view and still fails through requireView if there is none, which is how the present lines behave. It repeats a tree search on each read, but the present code does that too.

The properties are private because the class is open and two fragments, ChangeFragment and EditTravelDocumentFragment, extend it. A private member cannot clash with a member of the same name in a subclass, and the nested observer can still reach it. I also leave ViewModelObserver with its name, its constructor and its type numbers, since it is public and other code may construct it. Replacing it with two typed observers would be cleaner on paper, but it would risk breaking such code for little gain.

One tempting simplification is wrong. I could read travelDocumentModel.value once at the top of the document branch and reuse it. However, assigning isChecked can notify a listener that calls the view model, and setSelection may do the same, so the document could change halfway through the redraw. A copy taken earlier would then push old values into the later widgets. I therefore keep reading the value at each point of use. I also keep the order of the calls, because the visibility of the expiry date is computed from the switch that is set just before it.

The comments have to follow the code. The description of ViewModelObserver says that type selects how the data is cast, which stops being true for type 0, so it now says that only type 1 reads the delivered data. The comment on the error branch should explain why a missing entry clears a message. The cast of the error map stays as it is, because a null error map is a separate question that I do not want to settle here.

A test should deliver a null document and check that the redraw completes with an empty document number and unchecked checkboxes. A second test should deliver a map with errors on all six fields, then a map with only DOCUMENT_NUMBER, and check that five messages disappear and one remains. It should include both ErrorView widgets, since their visibility is the one part that goes through the new function. Setting a document whose expiry switch is on should still hide the expiry date input.

@@ -46,6 +46,20 @@
 open class TravelDocumentFragment<T : TravelDocumentViewModel> : BaseFragment() {
     lateinit var viewModel: T
 
+    // Widgets that are both wired in setupViews and redrawn by ViewModelObserver, plus the two
+    // error views. Each read looks the widget up in the current view, so nothing here outlives the
+    // view, and a read without a view fails in requireView.
+    private val documentTypeSpinner get() = requireView().findViewById<CustomSpinnerView>(R.id.travelDocumentView_documentTypeSpinner)
+    private val documentTypeError get() = requireView().findViewById<ErrorView>(R.id.travelDocumentView_documentTypeError)
+    private val documentNumberInput get() = requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentNumber)
+    private val issuedByInput get() = requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentIssuedBy)
+    private val differentNationalitiesCheckBox get() = requireView().findViewById<CheckBox>(R.id.travelDocumentView_differentNationalities)
+    private val differentNationalitiesError get() = requireView().findViewById<ErrorView>(R.id.travelDocumentView_differentNationalitiesError)
+    private val dateOfIssueInput get() = requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_dateOfIssue)
+    private val doesNotExpireSwitch get() = requireView().findViewById<SwitchCompat>(R.id.travelDocumentView_doesNotExpire)
+    private val expiryDateInput get() = requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_expiryDate)
+    private val saveForFutureUseCheckBox get() = requireView().findViewById<CheckBox>(R.id.travelDocumentView_saveForFutureUse)
+
     override fun usesEventBus(): Boolean = true
 
     override fun isActive2(): Boolean = true
@@ -84,19 +98,19 @@
         hideKeyboardOnTouch(view)
 
         //Document Type Spinner
-        requireView().findViewById<CustomSpinnerView>(R.id.travelDocumentView_documentTypeSpinner).setHintTxt(ClientLocalization.getLocalizedText("Label_DocType","Document type"))
+        documentTypeSpinner.setHintTxt(ClientLocalization.getLocalizedText("Label_DocType","Document type"))
         // Clearing first keeps a repeated setup from appending the document type keys a second
         // time.
-        requireView().findViewById<CustomSpinnerView>(R.id.travelDocumentView_documentTypeSpinner).options.clear()
-        viewModel.documentTypeOptions.keys.forEach { requireView().findViewById<CustomSpinnerView>(R.id.travelDocumentView_documentTypeSpinner).options.add(it) }
-        requireView().findViewById<CustomSpinnerView>(R.id.travelDocumentView_documentTypeSpinner).setOnCustomItemSelectedListener(object : CustomSpinnerView.ItemSelectedListener {
+        documentTypeSpinner.options.clear()
+        viewModel.documentTypeOptions.keys.forEach { documentTypeSpinner.options.add(it) }
+        documentTypeSpinner.setOnCustomItemSelectedListener(object : CustomSpinnerView.ItemSelectedListener {
             override fun onItemSelected(item: String) {
                 viewModel.setDocumentType(item)
             }
         })
 
         //Document number
-        val textET = requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentNumber).findViewById<TextInputLayout>(R.id.form_input_layout_textInputLayout).editText
+        val textET = documentNumberInput.findViewById<TextInputLayout>(R.id.form_input_layout_textInputLayout).editText
         // The document number reaches the view model only when the field loses focus, not per
         // keystroke; the touch listeners from hideKeyboardOnTouch clear focus, which is what
         // usually fires this with hasFocus false.
@@ -109,8 +123,8 @@
         }
 
         //Document issued by
-        requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentIssuedBy).setTextFocusable(false)
-        requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentIssuedBy).setOnClickListener(object : View.OnClickListener {
+        issuedByInput.setTextFocusable(false)
+        issuedByInput.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var countryListFragment = CountryListFragment()
                 countryListFragment.countrySelectedListener = object : CountryListFragment.OnCountrySelectedListener {
@@ -127,10 +141,10 @@
         })
 
         //Acknowledge dual nationalities
-        requireView().findViewById<CheckBox>(R.id.travelDocumentView_differentNationalities).setOnCheckedChangeListener(CheckedChangeListener(0,this))
+        differentNationalitiesCheckBox.setOnCheckedChangeListener(CheckedChangeListener(0,this))
 
         //Issue date
-        requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_dateOfIssue).setOnClickListener(object : View.OnClickListener {
+        dateOfIssueInput.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val minDate = viewModel.getMinDate()
                 // An issue date can be no later than the current moment.
@@ -153,7 +167,7 @@
         })
 
         //Expiry date
-        requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_expiryDate).setOnClickListener(object : View.OnClickListener {
+        expiryDateInput.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val minDate = viewModel.getMinimumExpiry()
                 val maxDate = viewModel.getMaxDate()
@@ -178,10 +192,10 @@
         })
 
         //Does not expire
-        requireView().findViewById<SwitchCompat>(R.id.travelDocumentView_doesNotExpire).setOnCheckedChangeListener(CheckedChangeListener(1,this))
+        doesNotExpireSwitch.setOnCheckedChangeListener(CheckedChangeListener(1,this))
 
         //Save for future
-        requireView().findViewById<CheckBox>(R.id.travelDocumentView_saveForFutureUse).setOnCheckedChangeListener(CheckedChangeListener(2,this))
+        saveForFutureUseCheckBox.setOnCheckedChangeListener(CheckedChangeListener(2,this))
     }
 
     /**
@@ -244,113 +258,83 @@
     }
 
     /**
-     * One observer class handles both LiveData streams; type selects how the untyped data is cast
-     * and which part of the form is redrawn, and any type other than 0 or 1 throws.
+     * One observer class handles both LiveData streams; type selects which part of the form is
+     * redrawn. Only type 1 reads the delivered data, and any type other than 0 or 1 throws.
      */
     class ViewModelObserver<T>(val type: Int, private val fragment: TravelDocumentFragment<*>) : Observer<T> {
         override fun onChanged(data: T) {
             when(type){
                 0-> {
                     //Document type spinner
-                    val model = data as TravelDocumentModel
                     // Values are read back from the view model rather than from data, so the
-                    // widgets always show the view model's current state.
-                    fragment.requireView().findViewById<CustomSpinnerView>(R.id.travelDocumentView_documentTypeSpinner).setSelection(fragment.viewModel.getDocumentTypeKey())
+                    // widgets always show the view model's current state, and a null document is
+                    // drawn with the fallbacks below.
+                    fragment.documentTypeSpinner.setSelection(fragment.viewModel.getDocumentTypeKey())
 
                     //Document number
-                    fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentNumber).setText(fragment.viewModel.travelDocumentModel.value?.docNumber
-                        ?: "")
+                    fragment.documentNumberInput.setText(fragment.viewModel.travelDocumentModel.value?.docNumber ?: "")
 
                     //Document issued by
-                    fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentIssuedBy).setText(fragment.viewModel.getIssuerCountryName())
+                    fragment.issuedByInput.setText(fragment.viewModel.getIssuerCountryName())
 
                     //Different nationalities
                     AppUtils.setVisibleOrGone(fragment.requireView().findViewById<LinearLayout>(R.id.travelDocumentView_differentNationalitiesContainer), fragment.viewModel.isIssuerDifferent())
                     // Assigning isChecked only notifies the listener installed in setupViews when
                     // the state actually changes, in which case the matching view model setter is
                     // called again.
-                    fragment.requireView().findViewById<CheckBox>(R.id.travelDocumentView_differentNationalities).isChecked = fragment.viewModel.travelDocumentModel.value?.isDifferentNationalitiesAcknowledged
-                            ?: false
+                    fragment.differentNationalitiesCheckBox.isChecked = fragment.viewModel.travelDocumentModel.value?.isDifferentNationalitiesAcknowledged ?: false
 
                     //Issue date
-                    AppUtils.setVisibleOrGone(fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_dateOfIssue), fragment.viewModel.requiresIssueDate())
+                    AppUtils.setVisibleOrGone(fragment.dateOfIssueInput, fragment.viewModel.requiresIssueDate())
 
                     // Formats the stored issue timestamp as yyyy-MM-dd, e.g. a date of issue in
                     // March 2020 shows as 2020-03-…; the field is only visible when
                     // requiresIssueDate is true.
-                    fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_dateOfIssue).setText(fragment.viewModel.formatTimestamp("yyyy-MM-dd", fragment.viewModel.travelDocumentModel.value?.docDateOfIssue))
+                    fragment.dateOfIssueInput.setText(fragment.viewModel.formatTimestamp("yyyy-MM-dd", fragment.viewModel.travelDocumentModel.value?.docDateOfIssue))
 
                     //DoesNotExpire
                     AppUtils.setVisibleOrGone(fragment.requireView().findViewById<LinearLayout>(R.id.travelDocumentView_doesNotExpireContainer), fragment.viewModel.isIdDocument())
 
                     // The switch state must be set before the expiry visibility below, because
                     // that visibility is computed from the switch rather than from the view model.
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.travelDocumentView_doesNotExpire).isChecked = fragment.viewModel.hasNoExpiryDate()
+                    fragment.doesNotExpireSwitch.isChecked = fragment.viewModel.hasNoExpiryDate()
 
                     //Expiry date
-                    fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_expiryDate).setText(fragment.viewModel.getExpiryDateText())
-
-                    val mExpiryDate = fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_expiryDate)
-                    val mDoesNotExpire = fragment.requireView().findViewById<SwitchCompat>(R.id.travelDocumentView_doesNotExpire)
+                    fragment.expiryDateInput.setText(fragment.viewModel.getExpiryDateText())
                     // Expiry date is hidden exactly when the does-not-expire switch is on.
-                    AppUtils.setVisibleOrGone(mExpiryDate, !mDoesNotExpire.isChecked)
+                    AppUtils.setVisibleOrGone(fragment.expiryDateInput, !fragment.doesNotExpireSwitch.isChecked)
 
                     //Save for future
                     AppUtils.setVisibleOrGone(fragment.requireView().findViewById<LinearLayout>(R.id.travelDocumentView_saveForFutureUseContainer), fragment.viewModel.isDocumentRequired && fragment.viewModel.isOwnedByPax())
                     // The save option appears only when the document is both required and owned by
                     // the passenger; the checkbox state mirrors saveForFuture, defaulting to
                     // unchecked.
-                    fragment.requireView().findViewById<CheckBox>(R.id.travelDocumentView_saveForFutureUse).isChecked = fragment.viewModel.travelDocumentModel.value?.saveForFuture ?: false
+                    fragment.saveForFutureUseCheckBox.isChecked = fragment.viewModel.travelDocumentModel.value?.saveForFuture ?: false
                 }
                 1 -> {
                     //Error observer
-
-                    //Clear errors
                     val errors = data as Map<TravelDocumentField, String>
-                    // Every error display is reset before applying the new map, so a field fixed
-                    // since the last emission loses its stale message.
-                    AppUtils.setVisibleOrGone(fragment.requireView().findViewById<ErrorView>(R.id.travelDocumentView_documentTypeError), false)
-                    fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentNumber).setErrorDescription(null)
-                    fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentIssuedBy).setErrorDescription(null)
-                    AppUtils.setVisibleOrGone(fragment.requireView().findViewById<ErrorView>(R.id.travelDocumentView_differentNationalitiesError), false)
-                    fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_dateOfIssue).setErrorDescription(null)
-                    fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_expiryDate).setErrorDescription(null)
-
-                    // Example: a map holding only DOCUMENT_NUMBER to a message leaves all other
-                    // fields cleared and shows the message under the document number; keys without
-                    // a branch here fall into else and are ignored.
-                    errors.forEach { (field,error)->
-                        when(field){
-                            TravelDocumentField.DOCUMENT_TYPE -> {
-                                // ErrorView needs both its text and a visibility toggle, whereas
-                                // FormInputLayout fields show their error through
-                                // setErrorDescription alone.
-                                fragment.requireView().findViewById<ErrorView>(R.id.travelDocumentView_documentTypeError).setDescription(error)
-                                AppUtils.setVisibleOrGone(fragment.requireView().findViewById<ErrorView>(R.id.travelDocumentView_documentTypeError), true)
-                            }
-                            TravelDocumentField.DOCUMENT_NUMBER-> {
-                                fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentNumber).setErrorDescription(error)
-                            }
-                            TravelDocumentField.DOCUMENT_ISSUED_BY -> {
-                                fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_documentIssuedBy).setErrorDescription(error)
-                            }
-                            TravelDocumentField.DIFFERENT_NATIONALITIES -> {
-                                fragment.requireView().findViewById<ErrorView>(R.id.travelDocumentView_differentNationalitiesError).setDescription(error)
-                                AppUtils.setVisibleOrGone(fragment.requireView().findViewById<ErrorView>(R.id.travelDocumentView_differentNationalitiesError), true)
-                            }
-                            TravelDocumentField.DATE_OF_ISSUE -> {
-                                fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_dateOfIssue).setErrorDescription(error)
-                            }
-                            TravelDocumentField.EXPIRATION_DATE -> {
-                                fragment.requireView().findViewById<FormInputLayout>(R.id.travelDocumentView_expiryDate).setErrorDescription(error)
-                            }
-                            else-> {
-                            }
-                        }
-                    }
+                    // Every field is handed its own entry on each emission. A field without an
+                    // entry gets null, which clears the message it may still show from the last
+                    // emission; keys without a line here are ignored.
+                    redrawErrorView(fragment.documentTypeError, errors[TravelDocumentField.DOCUMENT_TYPE])
+                    fragment.documentNumberInput.setErrorDescription(errors[TravelDocumentField.DOCUMENT_NUMBER])
+                    fragment.issuedByInput.setErrorDescription(errors[TravelDocumentField.DOCUMENT_ISSUED_BY])
+                    redrawErrorView(fragment.differentNationalitiesError, errors[TravelDocumentField.DIFFERENT_NATIONALITIES])
+                    fragment.dateOfIssueInput.setErrorDescription(errors[TravelDocumentField.DATE_OF_ISSUE])
+                    fragment.expiryDateInput.setErrorDescription(errors[TravelDocumentField.EXPIRATION_DATE])
                 }
                 else-> throw IllegalStateException()
             }
+        }
+
+        /**
+         * ErrorView needs both its text and a visibility toggle, whereas FormInputLayout fields
+         * show and clear their error through setErrorDescription alone.
+         */
+        private fun redrawErrorView(errorView: ErrorView, error: String?) {
+            error?.let { errorView.setDescription(it) }
+            AppUtils.setVisibleOrGone(errorView, error != null)
         }
     }
 
